The received cash-back list judges whether a usable record has expired against a time taken once, when the adapter is built. If the list stays open, or the host activity returns to it later, a record whose 15-day grace period has since ended still shows "可使用" with its details button, and a row tap still opens details. The only way to re-check expiry is to build a new adapter. The host should be able to take a fresh reference time and redraw the rows. Expiry should then be judged the same way in the label, the buttons and the row tap.

Today the adapter stores `System.currentTimeMillis()` in `newtime` in its constructor and never changes it. Every expiry decision compares against that value. In `getView`, a status-0 record is labelled "已过期" and its `dd_btn` is hidden when `newtime` is past the end time plus `15l*24*3600*1000`. The row click listener repeats the check with the literal `1296000000l`, which is the same 15 days in milliseconds. The field's own comment admits the consequence: a record whose grace period ends while the list stays open keeps acting as usable until someone makes a new adapter.

The host activity builds the adapter with itself as the context and a list it owns. The fragment only asks the adapter for its count. Neither has a way to tell the adapter that time has moved on. Recreating the adapter just to re-check expiry would also reset the list's scroll position and throw away the adapter's state. A small public method on the adapter is the natural fix. It takes the current time again and calls `notifyDataSetChanged()`, so every visible row is rebound against the new reference. The host can call it in `onResume` or after reloading data. Wiring that call into the activity is a separate step and is left out here.

I could make every check read `System.currentTimeMillis()` directly and drop the stored reference. I prefer to keep one reference per refresh. If the clock were read during each bind, a row bound a moment before the deadline would show "可使用" while the same record's row tap, a second later, would silently do nothing. With one stored reference, the label, the hidden or visible button, and the tap always agree until the next explicit refresh. That keeps the adapter's current behaviour, only with a way to move the reference forward.

Because the row tap and the label must keep agreeing, I also want the expiry rule written once. Right now the grace period appears as two differently written literals. A later change to one would quietly desync the row tap from the label. I will add a single constant for the grace period and a private helper that answers whether a record counts as expired. It returns true only for status 0 with the reference time past the end time plus the grace period. Both `getView` and the row click listener will call it. The row click then reduces to returning early when the helper says expired. That matches today: other statuses never hit the early return.

For example, take a record with status 0 whose end time plus the grace period falls one hour after the adapter is built. At bind, `newtime` is not greater than that sum, so the row reads "可使用", `dd_btn` is visible and a tap opens details. Two hours later, with the present code, nothing changes. With the new method called at that point, `newtime` is now past the sum, so the rebind shows "已过期", hides `dd_btn`, and a tap returns without starting `MyCashBackDetailsActivity`. A record with status 1 is unaffected either way. It keeps "审核中" and the cancel button, and a tap still opens details.

The boundary stays as it is. Expired means strictly greater than end time plus grace, so a reference exactly equal to that sum is still usable, in both the label and the tap. The constant `15L * 24 * 3600 * 1000` equals 1296000000, so neither check moves by even a millisecond. Refreshing repeatedly is harmless: it just rebinds. Calling it before the list is attached only updates the field.

Several comments become false and need mending. The class header says the reference time is taken once. The field comment says a record stays usable until a new adapter is made. The inline comments in `getView` and the row listener refer to the 15-day literal and to `1296000000`. The listeners are still re-set on every bind. So after a refresh, each closure still holds the right record and the new helper result.

A test should build the adapter with a status-0 record whose deadline lies just ahead. It should bind the row and check for "可使用". Then it should move past the deadline without refreshing and check that the label is unchanged. After calling the refresh method, it should check for "已过期", a gone `dd_btn`, and a row click that starts no activity. A second case should pin the equality boundary as usable. A third should confirm that status 2 and 3 rows never count as expired, however old their end time.

@@ -4,8 +4,8 @@
  * is usable or expired, judged against a 15-day grace after the end time; 1 is under review, with
  * a cancel button; 2 and 3 are review done, with a complaint button. The buttons open the
  * complaint screen, the host activity's cancel dialog or the details screen. Tapping the row also
- * opens details unless the record has expired. The reference time is taken once, when the adapter
- * is built.
+ * opens details unless the record has expired. The reference time is taken when the adapter is
+ * built and can be moved forward by the host with refreshReferenceTime().
  */
 package com.calsaTo.adapter;
 
@@ -33,8 +33,14 @@
     private Context context;
     private List<ReceiveCashBackInfo> datas;
     /**
+     * Grace period after a record's end time during which a status-0 record is still usable.
+     */
+    private static final long GRACE_PERIOD_MS = 15L * 24 * 3600 * 1000;
+
+    /**
      * Captured at construction and used for every expiry check. A record whose grace period ends
-     * while the list stays open still shows and acts as usable until a new adapter is made.
+     * while the list stays open still shows and acts as usable until refreshReferenceTime() is
+     * called, so the label, the buttons and the row tap always agree with each other.
      */
     private long newtime= 0;
 
@@ -44,6 +50,23 @@
         this.layoutInflr = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         newtime=System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the current time as the new reference for expiry checks and redraws the rows, so
+     * records whose grace period has ended since the last reference show as expired.
+     */
+    public void refreshReferenceTime() {
+        newtime = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A status-0 record is expired once the reference time passes its end time plus the grace
+     * period. Records with any other status never count as expired.
+     */
+    private boolean isExpired(ReceiveCashBackInfo info) {
+        return info.getStatus() == 0 && newtime > info.getEnd_time() + GRACE_PERIOD_MS;
     }
 
     @Override
@@ -88,10 +111,8 @@
         event.my_center_cash_back_status.setText(mReceiveCashBackInfo.getStatus()+"");
         event.my_center_cash_back_title.setText(mReceiveCashBackInfo.getBrand_name());
         if (mReceiveCashBackInfo.getStatus() == 0) {
-            // usable until 15 days after the end time
-            long endtime=mReceiveCashBackInfo.getEnd_time()+15l*24*3600*1000;
-
-            if(newtime>endtime){
+            // usable until GRACE_PERIOD_MS after the end time, judged against the reference time
+            if(isExpired(mReceiveCashBackInfo)){
                 event.my_center_cash_back_status.setText("已过期");
                 event.my_center_cash_back_dd_btn.setVisibility(View.GONE);
             }else {
@@ -166,14 +187,10 @@
             @Override
             public void onClick(View arg0) {
 
-                if(mReceiveCashBackInfo.getStatus() == 0){
-                    // 1296000000 is the same 15-day grace as above. An expired status-0 record
-                    // ignores row taps, while records with any other status always open details.
-                    long endtimes=mReceiveCashBackInfo.getEnd_time()+1296000000l;
-                    if(newtime>endtimes){
-
-                        return;
-                    }
+                // Same expiry rule as the label above. An expired status-0 record ignores row
+                // taps, while records with any other status always open details.
+                if(isExpired(mReceiveCashBackInfo)){
+                    return;
                 }
                 Intent i = new Intent(context, MyCashBackDetailsActivity.class);
                 i.putExtra("statusinfo", mReceiveCashBackInfo);
